In getCode the loading indicator is hidden in two places, once in onNext after rendering and again in a hand-written onError override. That is easy to get out of step, and the indicator also stays up if the request completes without a value. It should be hidden in one place whenever the request ends, with the current order kept.

Right now getCode calls mRootView.showLoading() before it subscribes. The result is then closed in two spots. onNext renders the Boolean and then calls hideLoading. onError is overridden only so it can call hideLoading before handing the failure to ErrorHandleSubscriber's default handling. So the same teardown is written twice, and the method needs a whole override just to repeat it on the failure path. There is also a gap. If the model's stream completes without emitting, neither callback hides anything, so the indicator stays on screen.

I want the hiding to be a single step on the stream itself, called when the stream ends. getCouponList already uses doAfterTerminate for its indicator, and that is the obvious model. But doAfterTerminate runs after the terminal event reaches the subscriber. On failure that would report the error first and hide the indicator second, which reverses the order getCode has today. doFinally has the same problem, and it would also fire when the lifecycle binding disposes the stream, which could touch a view that is going away. doOnTerminate runs just before onComplete or onError is passed downstream. So I will put it after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. That way it runs on the main thread, and it keeps both present orderings.

With a successful response of true, today the code calls renderGetCodeResult(true) and then hideLoading. Under the new lines, onNext renders true, then doOnTerminate hides the indicator as completion arrives, so the order is the same. With a network failure, today onError calls hideLoading and then the error handler. Now doOnTerminate hides the indicator and then onError goes to ErrorHandleSubscriber's default, which is again the same order. The only visible difference is the empty case, where the indicator now closes instead of staying up. If the lifecycle disposes the stream early, nothing is hidden, just as today.

showLoading stays where it is, on the caller's thread, so there is no new posting delay. The comment above the call has to describe the new hiding point. A test should pin down the render-then-hide order on success, hide-before-report on error, and hiding on an empty completion.

@@ -55,29 +55,21 @@
      * a single failure goes straight to onError.
      */
     public void getCode(String token, String code) {
-        // Loading is shown before subscribing, on the caller's thread, and is hidden in onNext
-        // after the result is rendered, or in onError. This view has a single loading state, shared with the
+        // Loading is shown before subscribing, on the caller's thread. doOnTerminate hides it on
+        // the main thread once the stream ends: after onNext has rendered the result, or just
+        // before onError reports a failure. This view has a single loading state, shared with the
         // first page of getCouponList.
         mRootView.showLoading();
         mModel.getCode(token, code)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean coupons) {
                         mRootView.renderGetCodeResult(coupons);
-                        mRootView.hideLoading();
-                    }
-
-                    // Hides the indicator first and then lets ErrorHandleSubscriber's default
-                    // handling report the error. This clears the indicator on the failure path,
-                    // where onNext never runs.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
